The framework tests mostly follow one outcome per feature: the extra is present, the user confirms, the request fails or the picker returns a city. The opposite outcomes are just as common in the app and go unchecked. Please also cover a screen opened without the extra it expects, an alert whose negative button has a text and is clicked, a stream that succeeds, and a picker that is cancelled. The empty-data case should also show that its error still reaches the subscriber. All existing checks stay, and framework behaviour does not change.

These tests describe what a screen can rely on from the framework, and today they describe mostly the outcome where something happens. The alert passes null for both arguments of setNegativeButton, the empty-data stream ends in a subscriber that does nothing with its error, and the request test answers with RESULT_OK and a cityName. What a screen sees when the user declines or an extra is absent is left open. I want each of those answers written down as a check.

The clearest gap is in the empty-data case. It subscribes with e -> { } and then asserts that no toast is there. Suppose the transformer swallowed EmptyDataException completely: there would be no toast, the empty lambda would never run, and the test would pass. A screen that waits for that error to switch to its empty page would wait for ever. The silence is only correct if the subscriber still hears about the error, and the present lines do not say so.

So I pass received::set there and assert that the stored error is an EmptyDataException. With a swallowing transformer, the old lines pass and the new ones fail. With one that forwards the error, both pass. I check the type and not merely that something is stored, because received is shared within the test, and an error of another type left by an earlier stream must not satisfy the check. The toast assertion stays as it is.

The same transformer also has a path with no error at all, which is the one most requests take. I add a test that sends the single value 深圳市 through it and expects that value on the other side, nothing in the error reference and no toast. The main Looper is idled before the assertions, as in the neighbouring case, so a value or a toast that is posted and not delivered directly still arrives before I look.

For the alert, setNegativeButton(null, null) pins only the button that ends up hidden. Its real use is the other one: a text and a listener. The new test gives it 取消 and a counter, then expects the view to be visible, to carry that text and to raise the counter to 1 on a click. The positive counter has to stay at 0. That last check matters because two listeners stored in the wrong slots would make a user who declines confirm instead.

I considered giving the existing alert test a second dialog instead. I prefer a separate test, because ShadowDialog.getLatestDialog returns whichever dialog opened last, and one dialog per test keeps that unambiguous. It also lets a failure name the button that broke. The comment beside the null arguments gets a short pointer to the new test, so a reader who wonders about the other form finds it. I do not assert whether a click closes the dialog, since nothing here settles that.

For the injected field, the comment on title says that it is filled from the extra named "title" and is silent about an intent without it. The new test sends an extra under "subtitle" with the value 站点. A plain intent with no extras would also be possible, but this one says more: an injector that matched by type, or took the first string it found, would put 站点 into title, while matching by key leaves null. The comment now states the null case too.

In that test I also click the retry view and expect retries to be 1. A missing extra should cost the screen its title value and nothing else, so binding and click handling have to survive it. I keep it to a single click on purpose: whether a quick second click is counted is a separate question, and an accidental claim about it would be worse than none. I also leave the visible title bar out, because what it shows without a title is not the subject.

The cancelled request needs the most care with its starting values. Activity.RESULT_CANCELED is 0, which is also what a fresh AtomicInteger holds, and a fresh AtomicReference holds null. If I started from those defaults, a callback that was never invoked would look exactly like a delivered cancellation. I therefore start the code at Activity.RESULT_OK, which is -1, and the reference at the request intent itself.

With those starts, a delivered cancellation leaves 0 and null, and a dropped one leaves -1 and the pick intent, so the two cannot be confused. The callback receives a code beside the data, which suggests that it is meant to be called for any outcome, but whether ReqCompat forwards a cancellation with null data still has to be confirmed by running the test. If it does not, that is worth knowing, because a caller could not tell a cancelled picker from one still open.

For the request intent in that test I use the platform's Intent.ACTION_PICK. The action only has to let receiveResult match the answer to the request, so it needs no name of its own. I considered folding both outcomes into one parameterised case, but the two differ in their data and in which starting values are safe, so shared code would hide exactly the detail that makes the cancelled case trustworthy. Two short tests read better.

Nothing outside the tests has to change, and the libraries in use already provide everything needed, so no new import arises. The opening comment lists what is checked, so it gains the additional outcomes. The existing assertions all stay, and the only call altered in an existing test is the subscriber in the empty-data case. If one of the new checks fails, I would read it as a question about the framework first, and not loosen the check to get a pass.

@@ -1,7 +1,9 @@
 /*
  * Checks the framework layer under Robolectric: BaseActivity's binding, extra injection, click
  * binding and page switching; the alert and loading dialogs from the configured UI provider; the
- * toasts of the error transformer; and ReqCompat's result delivery. setUp runs before each test
+ * toasts of the error transformer; and ReqCompat's result delivery. The quieter outcomes are
+ * checked too: an absent extra, a declined alert, a stream without an error and a cancelled
+ * request. setUp runs before each test
  * because MMKV, Config and LoadSir are set up there, and the tests reach them through
  * Config.getUIProvider and the base activity's LoadService. Rx errors that post work to the main
  * thread are flushed by idling the main Looper before asserting.
@@ -72,7 +74,8 @@
     /** A screen as the app writes them: a binding, @AutoParam extras and @OnClick handlers. */
     public static class EmptyPageActivity extends BaseActivity<LayoutEmptyBinding> {
         /**
-         * Filled from the intent extra named "title" when the activity is built.
+         * Filled from the intent extra named "title" when the activity is built. Stays null when
+         * the intent has no extra of that name.
          */
         @AutoParam(key = "title")
         String title;
@@ -121,6 +124,19 @@
         activity.pages().showSuccess();
         assertEquals(View.GONE, activity.findViewById(R.id.llError).getVisibility());
         assertEquals(View.VISIBLE, activity.page().getRoot().getVisibility());
+    }
+
+    @Test
+    public void baseActivityLeavesTheParamNullWhenItsExtraIsAbsent() {
+        // The intent does carry a string extra, but under another key, so a null title also shows
+        // that the field is matched by key.
+        Intent intent = new Intent(app, EmptyPageActivity.class).putExtra("subtitle", "站点");
+        EmptyPageActivity activity = Robolectric.buildActivity(EmptyPageActivity.class, intent).setup().get();
+
+        assertNull(activity.title);
+        // The missing extra does not keep the clicks from being bound.
+        activity.page().tvEmptyRetry.performClick();
+        assertEquals(1, activity.retries);
     }
 
     @Test
@@ -132,7 +148,7 @@
         dialog.setContent("确定退出登录吗？");
         dialog.setPositiveButton("确定", v -> clicks.incrementAndGet());
         // With null text and a null listener, the negative button ends up hidden, as the assertion
-        // below shows.
+        // below shows. The test after this one gives the button both.
         dialog.setNegativeButton(null, null);
         dialog.show();
 
@@ -154,6 +170,26 @@
     }
 
     @Test
+    public void alertDialogShowsTheNegativeButtonAndCallsOnlyItsListener() {
+        Activity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        IAlertDialog dialog = Config.getUIProvider().createAlertDialog(activity);
+        AtomicInteger confirms = new AtomicInteger();
+        AtomicInteger cancels = new AtomicInteger();
+        dialog.setTitle("提示");
+        dialog.setContent("确定退出登录吗？");
+        dialog.setPositiveButton("确定", v -> confirms.incrementAndGet());
+        dialog.setNegativeButton("取消", v -> cancels.incrementAndGet());
+        dialog.show();
+
+        TextView negative = ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative);
+        assertEquals(View.VISIBLE, negative.getVisibility());
+        assertEquals("取消", negative.getText().toString());
+        negative.performClick();
+        assertEquals(1, cancels.get());
+        assertEquals(0, confirms.get());
+    }
+
+    @Test
     public void errorHandlerTransformerShowsTheRegisteredHandlersMessage() {
         // The handler maps an error to a message and returns null for errors it does not handle.
         ErrorHandlerManager.getInstance().addHandler(e -> e instanceof IllegalStateException ? "请先登录" : null);
@@ -171,9 +207,26 @@
         ShadowToast.reset();
         Observable.error(new EmptyDataException())
                 .compose(new ErrorHandlerTransformer<>())
-                .subscribe(o -> { }, e -> { });
+                .subscribe(o -> { }, received::set);
         shadowOf(Looper.getMainLooper()).idle();
         // EmptyDataException produces no toast through this transformer.
+        assertNull(ShadowToast.getLatestToast());
+        // Without a toast, the subscriber is the one that has to learn of the empty result.
+        assertTrue(received.get() instanceof EmptyDataException);
+    }
+
+    @Test
+    public void errorHandlerTransformerPassesValuesThroughWithoutAToast() {
+        AtomicReference<Object> value = new AtomicReference<>();
+        AtomicReference<Throwable> received = new AtomicReference<>();
+
+        Observable.just("深圳市")
+                .compose(new ErrorHandlerTransformer<>())
+                .subscribe(value::set, received::set);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("深圳市", value.get());
+        assertNull(received.get());
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -197,4 +250,23 @@
         assertEquals(Activity.RESULT_OK, resultCode.get());
         assertEquals("深圳市", result.get().getStringExtra("cityName"));
     }
+
+    @Test
+    public void reqCompatDeliversACancelledResult() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Intent pick = new Intent(Intent.ACTION_PICK);
+        // RESULT_CANCELED is 0 and the data is null, the defaults of the two holders. They start
+        // with other values, so that a callback that never runs cannot pass for a cancellation.
+        AtomicReference<Intent> result = new AtomicReference<>(pick);
+        AtomicInteger resultCode = new AtomicInteger(Activity.RESULT_OK);
+
+        ReqCompat.startActivityForResult(activity, pick, (code, data) -> {
+            resultCode.set(code);
+            result.set(data);
+        });
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertEquals(Activity.RESULT_CANCELED, resultCode.get());
+        assertNull(result.get());
+    }
 }
